Form fields in a request can only be plain values or a string array flattened to "name[0]", "name[1]" and so on. Re-adding an array under the same name keeps the old elements past the new length, so a shorter second list still sends stale items. There is no way to send a keyed group such as "address[zip]", to attach several files under one name, to remove a group, or to read an array back. Reading back matters for commands restored for offline replay, which keep only the flattened fields. Commands need proper grouped fields and files that replace cleanly and can be read back.

Today a command collects its form fields in a map of string to string. The plain overloads store one value under its key. The array overload writes one entry per element under a flattened name built by createKey, so "ids" with {"7","9"} becomes "ids[0]"="7" and "ids[1]"="9". File parts are a second map of key to path, with only a single path per key. Everything stays flat so that the whole command can be serialised and, for offline replay, copied as two plain maps into the saved form. I know SavedRestCommand takes exactly getRequestData() and getFilesRequestData(), and the restoring constructor puts them back as they were.

The flattening is fine. The trouble is that only half of it exists. Writing an array never clears what an earlier write put under the same name. If a subclass sets "ids" to {"7","9"} and later to {"3"}, the map holds "ids[0]"="3" and "ids[1]"="9". The server receives two ids when the command meant one. An empty array is documented as adding nothing, so it cannot be used to clear the group either. The stale entry only goes away if the subclass knows the old length and removes each key itself, and nothing in the class lets it remove entries except through the live map that getRequestData() returns.

The second gap is that no other grouped shape can be written. Keyed groups such as "address[zip]" are the usual companion to indexed arrays in form posts, yet a subclass has to build those names by hand. Collections must be copied into an array by the caller. For files, one key holds one path. A command that uploads several photos has to invent its own key names.

The third gap is reading back. getRequestDataByKey works for plain fields. For an array it returns null for "ids", because only "ids[0]" and "ids[1]" exist. This hurts most for a command rebuilt from the saved form. It has only the flattened maps, so its parsing code has no supported way to see the list it originally sent. The same holds for file paths, where getFilePath only serves single keys.

My plan keeps the flat storage exactly as it is and adds the grouped operations on top of it. The saved form already holds string-to-string maps keyed by flattened names, so the names this class writes must stay the same. Storing real lists or nested maps would change what gets saved and what a stored command restores, and that is off the table. Every new write produces names of the form name[index] or name[subKey], which the saved form already copes with.

The core is a small set of private helpers. createKey gains a string overload producing name + "[" + subKey + "]", and the int version delegates to it, so the text stays "ids[0]". isGroupKey decides whether a stored key belongs to a group: it must start with the name followed by "[" and end with "]". removeGroup walks one of the maps with an Iterator and drops every key that isGroupKey matches. I use an Iterator rather than a newer collection method because the platform level this code targets is uncertain. readIndexed starts at index 0 and collects values while createKey(name, index) is present, and it stops at the first gap.

With those helpers the array overload first calls removeGroup on requestData and then writes the elements. Re-adding {"3"} after {"7","9"} now leaves only "ids[0]"="3", and an empty array clears the group. That is a visible change for any subclass that wrote the same array name twice. It is the change being asked for, and the doc comment has to say so, since its old sentence about empty arrays is now only half the story. A subclass that writes an array name once, which is the normal case, sends exactly what it sent before.

New writers cover the missing shapes. A Collection<String> overload converts to an array and reuses the array path, so order follows iteration order and the replacement rule is the same. A Map<String, String> overload clears the group and writes "name[key]" for each entry. removeRequestData drops the plain key and the whole group, so a subclass can withdraw a field whatever shape it had. For files there is an array form of addFile that clears and then writes "photos[0]", "photos[1]". There is also removeFile with the same plain-plus-group behaviour.

A collection could be flattened element by element with its own loop instead of going through the array form. But then there would be two places that decide the replacement rule, and they could drift apart. Routing through the array overload keeps one rule. In the same way the file array and the field array share readIndexed and removeGroup, and each passes its own map.

For reading back, getRequestDataArray returns readIndexed over requestData, which is an empty array when nothing is stored and never null. getRequestDataMap walks requestData and returns every grouped entry with the bracketed part as its key. Indexed entries also appear there, keyed by "0", "1" and so on. That follows from sharing the bracket syntax, and I document it instead of pretending the two kinds are separate. getFilePaths mirrors getRequestDataArray for the file map. Because all of these read only the flattened maps, they work the same on a command restored from storage, which is exactly where a subclass cannot rebuild its lists any other way.

There are a few edge cases to watch. A plain field whose own key happens to look like "ids[x]", written with the single-value overload, would be treated as part of the "ids" group and cleared by a later array write. That seems acceptable, since such a name is a grouped field in everything but the way it was written. The map and collection overloads add new ways for a null literal second argument to be ambiguous. But a null literal is already ambiguous between the String and String[] overloads, so no call that compiles today stops compiling. Byte-array parts are left alone. They are still not saved, and grouping them would not change that. getRequestParams needs no change: it already sends every entry in both maps under its stored key, so "photos[1]" goes out as a file part named that way, and a missing file in a group is logged and skipped like a single one.

The class comment should mention that fields and files may be grouped under flattened names, so that a reader of the saved data knows why keys carry brackets. None of the public methods that other classes use change: getRequestData, getFilesRequestData, getRequestParams, getUrl and the intents behave as before. The restoring constructor is also untouched, and that is why the new readers are useful right after it runs.

A test should pin down the replacement rule and the round trip. Writing {"7","9"} then {"3"} under "ids" must leave getRequestData() with only "ids[0]"="3". Writing an empty array must leave no "ids[" entries. A map {"zip"="1000"} under "address" must produce "address[zip]"="1000", and getRequestDataMap("address") must return {"zip"="1000"}. removeRequestData("ids") must clear both a plain "ids" and the indexed entries. For files, two paths under "photos" must give getFilePaths("photos") in index order. A command built from a saved copy of those maps must return the same arrays through the new readers. Finally, a single addRequestData("ids", {"7","9"}) must still yield exactly "ids[0]"="7" and "ids[1]"="9", so existing subclasses keep their wire format.

@@ -14,12 +14,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One server request: form fields, file parts, and the status and error message of its last
  * attempt. It is Serializable because it travels as an intent extra to RestIntentService.
+ * Form fields and file paths may also be grouped; groups are stored under flattened names such
+ * as "ids[0]" or "address[zip]", so the saved form of a command keeps them as plain entries.
  */
 public abstract class RestCommand implements Serializable {
 
@@ -63,16 +69,46 @@
 
     /**
      * Each element gets an indexed key, e.g. key "ids" with {"7","9"} gives "ids[0]"="7" and
-     * "ids[1]"="9". An empty array adds nothing.
+     * "ids[1]"="9". Any indexed or keyed entries already grouped under the same name are dropped
+     * first, so adding {"3"} afterwards leaves only "ids[0]"="3". An empty array therefore clears
+     * the group and adds nothing.
      */
     protected void addRequestData(String key, String[] val) {
+        removeGroup(requestData, key);
         for (int i = 0; i < val.length; i++) {
             requestData.put(createKey(key, i), val[i]);
         }
     }
 
     private String createKey(String name, int index) {
-        return name + "[" + String.valueOf(index) + "]";
+        return createKey(name, String.valueOf(index));
+    }
+
+    private String createKey(String name, String subKey) {
+        return name + "[" + subKey + "]";
+    }
+
+    private boolean isGroupKey(String candidate, String name) {
+        return candidate.startsWith(name + "[") && candidate.endsWith("]");
+    }
+
+    private void removeGroup(HashMap<String, String> data, String name) {
+        Iterator<String> keys = data.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isGroupKey(keys.next(), name)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private String[] readIndexed(HashMap<String, String> data, String name) {
+        List<String> values = new ArrayList<>();
+        int index = 0;
+        while (data.containsKey(createKey(name, index))) {
+            values.add(data.get(createKey(name, index)));
+            index++;
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     protected void addRequestData(String key, int val) {
@@ -83,11 +119,63 @@
         requestData.put(key, String.valueOf(val));
     }
 
+    /**
+     * Same as the array form, in the collection's iteration order, and it replaces the group in
+     * the same way.
+     */
+    protected void addRequestData(String key, Collection<String> val) {
+        addRequestData(key, val.toArray(new String[val.size()]));
+    }
+
+    /**
+     * Each entry gets a keyed name, e.g. key "address" with {"zip"="1000"} gives
+     * "address[zip]"="1000". Entries already grouped under the same name are dropped first.
+     */
+    protected void addRequestData(String key, Map<String, String> val) {
+        removeGroup(requestData, key);
+        for (Map.Entry<String, String> entry : val.entrySet()) {
+            requestData.put(createKey(key, entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the plain field and every indexed or keyed entry grouped under the name.
+     */
+    protected void removeRequestData(String key) {
+        requestData.remove(key);
+        removeGroup(requestData, key);
+    }
+
     protected String getRequestDataByKey(String key) {
         return requestData.get(key);
     }
 
     /**
+     * Reads back what the array form stored, from index 0 up to the first missing index. It works
+     * on restored commands too, since they keep the flattened fields. Returns an empty array if
+     * nothing is stored under the name.
+     */
+    protected String[] getRequestDataArray(String key) {
+        return readIndexed(requestData, key);
+    }
+
+    /**
+     * Reads back every entry grouped under the name, with the bracketed part as the key. Indexed
+     * entries appear here too, keyed by their index.
+     */
+    protected HashMap<String, String> getRequestDataMap(String key) {
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : requestData.entrySet()) {
+            String candidate = entry.getKey();
+            if (isGroupKey(candidate, key)) {
+                result.put(candidate.substring(key.length() + 1, candidate.length() - 1),
+                        entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores a path, not the content, so the file must still exist when the request is built,
      * including on a later replay.
      */
@@ -96,6 +184,26 @@
     }
 
     /**
+     * Stores each path under an indexed key, e.g. key "photos" with two paths gives "photos[0]"
+     * and "photos[1]". Paths grouped under the same name before are dropped first. As with a
+     * single path, every file must still exist when the request is built.
+     */
+    protected void addFile(String key, String[] val) {
+        removeGroup(filesRequestData, key);
+        for (int i = 0; i < val.length; i++) {
+            filesRequestData.put(createKey(key, i), val[i]);
+        }
+    }
+
+    /**
+     * Drops the single path and every indexed path grouped under the name.
+     */
+    protected void removeFile(String key) {
+        filesRequestData.remove(key);
+        removeGroup(filesRequestData, key);
+    }
+
+    /**
      * Byte-array parts are not copied into SavedRestCommand, so a restored command has none.
      */
     protected void addFile(String key, byte[] val) {
@@ -104,6 +212,14 @@
 
     protected String getFilePath(String key) {
         return filesRequestData.get(key);
+    }
+
+    /**
+     * Reads back the paths stored by the array form, in index order. Returns an empty array if
+     * nothing is stored under the name.
+     */
+    protected String[] getFilePaths(String key) {
+        return readIndexed(filesRequestData, key);
     }
 
     public HashMap<String, String> getRequestData() {
